The sponsor screen's header breaks when the selected care centre's logo data is incomplete. A centre with no logo record crashes the screen. A best-fit address that is empty or only whitespace is handed to the image loader, which shows nothing. A logo that fails to download leaves the header blank as well. The screen cannot be left by pressing back, so a broken header stays on screen for the whole wait.

The header should show the centre's name in every case where no logo can be drawn, and take up no space when there is nothing to show.

The header part of this screen is handled in `setHospitalImage`. It asks `realmHelper.getSelectedCareCentre` for the centre the user picked, reads `careCentre.getLogoLink()`, and calls `getBestFit()` on the result. If that value is non-null it goes straight to Glide with a `centerInside` option. Only a null best-fit value makes the centre's name appear in `hospitalName`. So the code treats exactly one case, a null URL, as "no logo". Every other degenerate value falls through to the image path.

The first gap is the logo link itself. `logoLink.getBestFit()` is called with no check on `logoLink`. A centre that has a record but no logo link would throw a `NullPointerException` inside `onCreate`, and the screen would never finish. Because the hospital-selection flow waits for `SPONSOR_RESULT_CODE` before continuing to terms of service, that crash stops the user from getting through onboarding. A centre without a logo is ordinary data for this screen, not a programming error. It should lead to the same name fallback that a null URL already gets.

The second gap is a best-fit value that exists but has no content. Take `""` or `"   "`. With the present lines, `bestFitImageURL != null` is true, so Glide is asked to load it. The load cannot produce an image, so nothing useful is drawn, and the `else` branch that sets the name never runs. The header ends up with an empty image view and an empty text view. With the new lines, such a value counts as missing. It goes through the same branch as null, so the name appears. I want this test in one small private predicate next to `getSponsorGridColumnCount`. It accepts a URL only when it is non-null and has some non-whitespace text, using `TextUtils.isEmpty` on the trimmed string. Then the condition in `setHospitalImage` reads as one clear question. When the address does pass, I hand Glide the trimmed string, so stray whitespace around an otherwise good address does not break the request.

The third gap is the case where the URL looks fine but the download fails: a dead link, no network, an unsupported format. At present nothing reacts to that. Glide simply leaves the view empty. The fix is a `RequestListener<Drawable>` attached to the request before `into(hospitalImage)`. Its `onLoadFailed` switches to the name. `onResourceReady` does nothing extra. Both return false, so Glide's own handling of the target continues as it does now, including any error placeholder the request options may set. Glide calls these callbacks on the main thread, so touching the views there is safe. This needs imports for `RequestListener`, `GlideException`, `Target`, `DataSource` and `android.graphics.drawable.Drawable`, all from libraries the file already uses.

I considered two other ways to handle failure: an error drawable through `RequestOptions.error`, or checking connectivity before loading. Neither fits. An error drawable would replace a blank header with a generic picture, and the centre would still not be identified. A connectivity check says nothing about a broken link or a bad image. The name is already the file's own fallback for a missing logo, so using it for a failed logo keeps one behaviour for every "no logo" case.

All three fallbacks should go through one helper, so they cannot drift apart. `showHospitalName` hides `hospitalImage`, so an empty image view does not hold space above the text. Then it sets and shows the name. The present code only calls `setText` and never touches visibility. Hiding the image matters most after a failed load, because the image view has already been given its space by then. Setting the name view to visible explicitly also protects the case where the layout starts it hidden, which I still have to check in `activity_sponsor`. Making it visible again is harmless either way.

The name has edge cases of its own. If it is null or blank, showing it would just move the empty space from the image to the text. In that case the helper hides both views and returns. The header then collapses and the sponsor grid and hint text carry the screen. A name with stray spaces around it is trimmed before display.

The name is read once, at the top of `setHospitalImage`, into a final local. The failure callback uses that local and does not reach back into the `CareCentre` object. `onDestroy` closes the Realm, and a callback that runs late should not touch a managed Realm object whose instance may be closed. Glide's request for `with(this)` is probably cleared when the activity is destroyed, so the callback should not arrive that late. Still, holding a plain `String` costs nothing and removes the question.

I am deliberately not changing what happens when `getSelectedCareCentre` itself returns nothing. That concerns whether a selection was stored at all, which belongs to the selection screen. The header's handling of a centre's logo data is a separate matter.

Here is a short comparison for a centre named "Harbour Clinic" whose logo link is missing. Today the first `getBestFit()` call throws and the screen dies before the timer starts. With the new lines, `bestFitImageURL` becomes null through the conditional read, the predicate rejects it, the image view is hidden, and "Harbour Clinic" is shown.

The same centre with a logo whose best fit is `"  "` currently shows nothing at all, and the timer still closes the screen after three seconds. With the new lines it shows "Harbour Clinic" for those three seconds.

The comments have to follow the behaviour. The class comment now says the name appears when there is no logo, when the address is blank, or when it fails to load, instead of the looser "logo, or its name". The comment inside `setHospitalImage` currently says a missing best-fit URL is the only trigger for the name, so it needs the same update.

Nothing else in the file moves. The timer, the result code, the grid setup, the hint text and the event tracking keep their lines. Callers still start the activity with `SPONSOR_REQUEST_CODE` and still get `SPONSOR_RESULT_CODE` back when the timer completes. The existing selection-screen test that checks that result code is not affected.

A test should pin down four things: a centre with a null logo link shows its name and does not crash; a blank or whitespace best-fit value shows the name and hides the image view; a centre whose name is also blank ends with both views gone; and a non-blank URL leaves the image view visible and the name untouched until a load failure is simulated, after which the name is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected care centre's logo, or its name, above a grid of sponsor images. It records a
+ * Shows the selected care centre's logo above a grid of sponsor images, falling back to the centre's
+ * name when there is no logo, its address is blank or it fails to load. It records a
  * view event, waits three seconds and then finishes with SPONSOR_RESULT_CODE, which the
  * hospital-selection screen uses to continue to terms of service. Back presses are ignored, so the
  * timer is the only way out. The length of resIds controls the hint text, the number of grid
@@ -8,11 +9,14 @@
 package com.solnotix.welcome;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,11 @@
 import co.solnotix.android.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solnotix.infra.database.RealmHelper;
 import com.solnotix.model.CareCentre;
 import com.solnotix.model.ServerImageLink;
@@ -186,22 +194,57 @@
     }
 
     void setHospitalImage(){
-        // Looks up the care centre whose id the selection screen stored. If its logo has no
-        // best-fit URL, the centre's name is shown instead of an image.
+        // Looks up the care centre whose id the selection screen stored. The logo is shown when the
+        // centre has a logo link with a non-blank best-fit URL. Otherwise, or if the image fails to
+        // load, the centre's name is shown in its place so the header never stays empty.
         CareCentre careCentre = realmHelper.getSelectedCareCentre(realm, getApplicationContext());
+        // The name is read now so the load callback below never has to touch the Realm object.
+        final String centreName = careCentre.getName();
         ServerImageLink logoLink = careCentre.getLogoLink();
-        String bestFitImageURL = logoLink.getBestFit();
-        if (bestFitImageURL!=null){
+        String bestFitImageURL = (logoLink != null) ? logoLink.getBestFit() : null;
+        if (isUsableImageUrl(bestFitImageURL)){
             RequestOptions options = new RequestOptions()
                     .centerInside();
             Glide.with(this)
-                    .load(bestFitImageURL)
+                    .load(bestFitImageURL.trim())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // A broken or unreachable logo would leave an empty header, so the
+                            // name takes its place.
+                            showHospitalName(centreName);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target,
+                                                       DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(hospitalImage);
         } else {
-            hospitalName.setText(careCentre.getName());
-        }
-
+            showHospitalName(centreName);
+        }
+
+    }
+
+    // Shows the care centre's name instead of its logo. The empty image view is hidden so it does
+    // not hold space above the name. A centre without a name leaves both views hidden rather than
+    // showing a blank line.
+    void showHospitalName(String name){
+        hospitalImage.setVisibility(View.GONE);
+        if (name == null || TextUtils.isEmpty(name.trim())){
+            hospitalName.setVisibility(View.GONE);
+            return;
+        }
+        hospitalName.setText(name.trim());
+        hospitalName.setVisibility(View.VISIBLE);
     }
 
     // Returns the grid column count for the given number of sponsors
@@ -211,6 +254,13 @@
         return (sponsorSize <= 4) ? 1 : 2;
     }
 
+    // A logo address is usable only if it holds some non-whitespace text. An empty or
+    // whitespace-only best-fit value is treated the same as a missing one, since handing it to
+    // Glide would only leave the header empty.
+    private boolean isUsableImageUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     private void displayError(){
        Toast.makeText(this, R.string.error_fetching_data, Toast.LENGTH_LONG).show();
 
